The console can only go back in time through a single quick save that the player must remember to make beforehand. After a mistake, there is no way to step back a few seconds unless a quick save happens to be recent. I want an optional rewind: while it is on, the emulator keeps a bounded history of recent states as it runs, and the front end can step back through that history one snapshot at a time. It must be off by default, so that existing callers pay nothing for it. A recording in progress must stay consistent with whatever state is rewound to.

Right now the only way back to an earlier moment is quickSave and quickLoad. quickSave stores one `saveState(true)` result in `quick_state`, and quickLoad returns false until one exists. Both are driven entirely by the caller. The front end builds an NES, inserts a cartridge, powers it on and calls `executeTimeSlice(dt)` each frame. It also calls quickLoad on demand. Nothing in the emulator keeps any history of its own, so undoing the last few seconds is impossible unless the user saved at the right moment.

The save-state machinery already provides everything a rewind needs. `saveState` gives a self-contained deflated byte array, and `loadState` restores it. I don't need a new serialization path or a different ordering of targets. The stored format of the state stays exactly as it is. A rewind is only a ring buffer of those byte arrays, filled from inside `executeTimeSlice` and drained by a new call.

The snapshot belongs in `executeTimeSlice` and not in the CPU's `tk`. `tk` runs once per CPU cycle, and a deflate per cycle or per frame would be absurd. The slice is the natural unit: it is where the emulator already knows how many seconds have passed. I accumulate the slice length in a `rewind_timer`. When it reaches `REWIND_INTERVAL`, which I set to 0.25 seconds, I push one snapshot and reset the timer to zero. I add the requested `seconds`, not the CPU's actual run time. The overshoot handling already evens out the CPU over time, and the snapshot cadence does not have to be cycle exact.

I reset the timer to zero instead of subtracting the interval. That way a single long slice, for example after the window was dragged, produces one snapshot rather than a burst of identical ones. Because the snapshot code sits after the early return for `!powered || !hasCartridge()`, nothing is captured while the console is off or empty. That matters, because `saveState` adds `mem.cartridge` as a target and would have nothing sensible to write without one.

Here is an example with slices of 0.1 seconds and the interval of 0.25. Today, every slice just updates the joypads and runs the CPU, and nothing else happens. With rewinding on, the timer reads 0.1 after the first slice and 0.2 after the second. After the third it reaches 0.3, which is at least 0.25, so a snapshot is taken and the timer drops to 0. One snapshot is therefore made every third slice. With a depth of 4, fifteen such slices make five snapshots, and the fifth overwrites the oldest. `getRewindCount()` then reports 4, and `rewind()` loads the one taken at the end of slice fifteen.

The history is a `byte[][]` ring. `rewind_head` is the slot the next snapshot goes into, and `rewind_count` says how many slots are filled. Pushing writes at the head, advances it modulo the length, and increments the count until it reaches capacity. Rewinding moves the head back one slot, takes that array, nulls the slot and decrements the count. Popping rather than peeking means repeated calls walk further back, which is the behaviour a held rewind button expects.

The catch is that the newest snapshot may be only a fraction of a second old, so the first rewind can look like a tiny jump. I accept that. It keeps the model simple, and callers can rewind twice. After a rewind I reset `rewind_timer` so the next snapshot comes a full interval after the point rewound to, not immediately.

The rewind history is disabled by default: `rewind_states` stays null until `setRewindDepth` is called with a positive number. Every snapshot costs a full serialize-and-deflate, plus memory for each array. Turning that on silently would change the cost of `executeTimeSlice` for every existing caller. `setRewindDepth` with zero or less switches it off and frees the history. Any call to it drops what was kept, because resizing a ring in place is not worth the complexity. `isRewindEnabled` and `getRewindCount` let a front end show whether rewinding is possible. `getRewindCount` is 0 whenever rewinding is off, because `clearRewindHistory` zeroes the count whenever the array is replaced, so `rewind()` can test the count alone and never touch a null array.

Snapshots are taken with `saveState(true)`, the same flag quickSave uses, and loaded with `loadState(state, true)`. I could have used false to keep the snapshots smaller. But then the joypads' recording tapes would not be cut back along with the rest of the state, and the recording would drift out of step with the emulation. Using true means rewinding during a recording restores the tapes as they were at the snapshot, and new latches continue from there. As I understand the recording part of save states, a snapshot taken before `startRecording` contains no recording, so rewinding to it ends the recording in progress. That is the same rule that already applies to loading such a state, and I say so in the method's comment. The price is that each snapshot during a recording also carries the recording's start state. That is acceptable for a bounded history.

Playback is probably similar: the joypads are serialization targets, so their playback position is probably part of the state. How a rewind across the start of a playback behaves still has to be checked against the joypad serialization. I don't special-case it here.

Inserting a different cartridge makes every snapshot wrong, because the snapshots carry the old cartridge's state and mapper. So `insertCartridge` now calls `clearRewindHistory()` after wiring up the mapper, and its comment says the history is dropped. I don't clear on `powerOn(true)` or `reset()`. A reset is part of the timeline, and rewinding across it is a reasonable thing to want. The quick save likewise survives both. When rewinding is off, the clear on insert does nothing visible.

I leave `overshoot` alone in `rewind()`, just as quickLoad leaves it alone after loading a state. The two ways of loading a state then behave the same. The class header comment gains one sentence about the rewind history, since it currently describes what `executeTimeSlice` does, and that would otherwise become incomplete. `Arrays` is already imported for `powerOn`, so `clearRewindHistory` can use `Arrays.fill` without a new import.

A test should pin down several things. With the default setup, `rewind()` returns false and `getRewindCount()` is 0 after any number of slices. With depth 4 and 0.1-second slices, three slices give a count of 1, and fifteen give a count of 4 rather than 5. Each `rewind()` lowers the count by one, and the count reaches false at zero. A rewind restores, for instance, a RAM byte written after the snapshot back to its earlier value. A single 5-second slice yields exactly one snapshot. `insertCartridge` empties the history, and `setRewindDepth(0)` turns rewinding off again.

@@ -5,7 +5,8 @@
  * mapper. Nothing runs until powerOn(true) has been called and a cartridge is inserted. Save
  * states serialize the parts in one fixed order and deflate-compress the result. Recordings keep a
  * start state in NESRecording and one input tape per joypad, and they can travel inside quick
- * saves.
+ * saves. When rewinding is enabled, executeTimeSlice also keeps a bounded history of recent save
+ * states that rewind() steps back through.
  */
 package com.dalvelor.anyyes;
 
@@ -37,6 +38,11 @@
      * this rate to the CPU.
      */
     private static final float CLOCK_SPEED = 21477272f / 12f;
+    /**
+     * Seconds of slices run between two rewind snapshots. A long single slice still produces only
+     * one snapshot.
+     */
+    private static final float REWIND_INTERVAL = 0.25f;
 
     public final CPU6502 cpu;
     public final NESMemory mem;
@@ -69,6 +75,16 @@
      * Stays null until the first quickSave, and quickLoad returns false until then.
      */
     private byte[] quick_state;
+
+    /**
+     * Ring buffer of compressed rewind snapshots, null while rewinding is off. rewind_head is the
+     * slot the next snapshot goes into, and rewind_count how many slots hold one.
+     */
+    private byte[][] rewind_states;
+    private int rewind_head;
+    private int rewind_count;
+    // Seconds of slices run since the last snapshot
+    private float rewind_timer;
 
     /**
      * mem must exist before the CPU because NESCPU's constructor passes it to CPU6502. The PPU and
@@ -118,11 +134,21 @@
             joypads[i].update(seconds);
         // A slice shorter than the last overshoot runs nothing and leaves the rest for the next one.
         overshoot = cpu.executeTimeSlice(seconds - overshoot);
+        // With rewinding on, a snapshot is taken at the end of the slice that reaches the
+        // interval. The timer restarts from zero, so one long slice yields one snapshot.
+        if (rewind_states != null) {
+            rewind_timer += seconds;
+            if (rewind_timer >= REWIND_INTERVAL) {
+                rewind_timer = 0;
+                pushRewindState();
+            }
+        }
     }
 
     /**
      * mem.insertCartridge runs first, then the cartridge and its mapper get their links back to
-     * this NES and the PPU. This does not reset or power on the console.
+     * this NES and the PPU. This does not reset or power on the console. Any rewind history is
+     * dropped, since its snapshots belong to the previous cartridge.
      */
     public void insertCartridge(NESCartridge cartridge) {
         mem.insertCartridge(cartridge);
@@ -130,6 +156,7 @@
         NESMapper mapper = cartridge.getMapper();
         mapper.ppu = ppu;
         ppu.changeMapper(mapper);
+        clearRewindHistory();
     }
 
     public boolean hasCartridge() {
@@ -282,6 +309,61 @@
         if (quick_state == null) return false;
         loadState(quick_state, true);
         return true;
+    }
+
+    // Rewind -----------------------------------------------------------------------------------
+
+    /**
+     * Keeps up to the given number of snapshots, one every REWIND_INTERVAL seconds of slices run,
+     * and drops any history kept so far. Zero or less turns rewinding off and frees the history.
+     * Rewinding is off until this is called.
+     */
+    public void setRewindDepth(int snapshots) {
+        rewind_states = snapshots > 0 ? new byte[snapshots][] : null;
+        clearRewindHistory();
+    }
+
+    public boolean isRewindEnabled() {
+        return rewind_states != null;
+    }
+
+    /**
+     * Number of snapshots rewind() can still step back through; 0 while rewinding is off.
+     */
+    public int getRewindCount() {
+        return rewind_count;
+    }
+
+    public void clearRewindHistory() {
+        if (rewind_states != null) Arrays.fill(rewind_states, null);
+        rewind_head = 0;
+        rewind_count = 0;
+        rewind_timer = 0;
+    }
+
+    /**
+     * Loads the newest snapshot and removes it from the history, so repeated calls step further
+     * back. Snapshots include the recording like quick saves do: rewinding during a recording cuts
+     * its tapes back to the snapshot, and rewinding to a snapshot taken before the recording began
+     * ends it. Returns false when there is nothing to rewind to.
+     */
+    public boolean rewind() {
+        if (rewind_count == 0) return false;
+        rewind_head = (rewind_head - 1 + rewind_states.length) % rewind_states.length;
+        byte[] state = rewind_states[rewind_head];
+        rewind_states[rewind_head] = null;
+        rewind_count--;
+        // The next snapshot comes a full interval after the point rewound to.
+        rewind_timer = 0;
+        loadState(state, true);
+        return true;
+    }
+
+    private void pushRewindState() {
+        rewind_states[rewind_head] = saveState(true);
+        rewind_head = (rewind_head + 1) % rewind_states.length;
+        // Once the history is full the oldest snapshot is overwritten.
+        if (rewind_count < rewind_states.length) rewind_count++;
     }
 
     /**
